The RG14 verify step decides twice, from the same mobileCustomer flag, what kind of customer it is handling. Once it picks which registration data object to create, and once it picks which cache to store it in. The second choice downcasts the object made by the first. Nothing but the comment keeps the two choices in agreement, so a later edit to one branch can fail at runtime inside the service callback. I want each customer kind's creation and storage defined together and checked by the compiler, with no casts. The existing verify signature and its cached results must stay exactly as they are.

Today verify takes a boolean mobileCustomer and builds a callback for SusanooHandler.emit. Inside that callback it reads the flag once to choose between new RegisterMobileCustomerData() and new RegisterBranchCustomerData(), holding the result as a plain RegisterExistingCbData. After setCustomer it reads the flag a second time. It then casts the same object to RegisterMobileCustomerData or RegisterBranchCustomerData before handing it to setCache_RG14_VerifyMobileCustomer or setCache_RG14_VerifyBranchCustomer. The comment says it outright: the later casts rely on both choices agreeing. That agreement is a convention, not something the types enforce.

The weakness is that the two halves of one decision live a dozen lines apart. Suppose someone reorders the ternary, or adds branch-only fields to the creation side without touching the cache side. The code still compiles, but the cast then throws a ClassCastException. It would do so inside the RG14 response handler, where it probably surfaces as a failed emission or a crash rather than a clear error. The flag also lets the branch-only assignments of actCode, secCode and mobileNo drift away from the object that actually receives them.

I want to pull each customer kind into one small object that knows both how to create its data and how to store it. A private abstract static class Target, with a type parameter D bounded by RegisterExistingCbData, declares create() returning D and store(D, mobileNo, actCode, secCode). Two constants implement it. MOBILE_CUSTOMER creates RegisterMobileCustomerData and passes it straight to the mobile cache. BRANCH_CUSTOMER creates RegisterBranchCustomerData, copies the entered codes and mobile number into it, and passes it to the branch cache. Because store receives exactly the type create produced, no cast of the registration data remains.

The Observable body moves into a private generic method, verifyFor, taking a Target<D>. Its callback becomes a straight line: create the data, init it, call setCustomer with the same RG14 fields as now, then call target.store. The public verify keeps its signature and its boolean, because the legacy-app registration calls it with true and this class's getVerifyMobileNo calls it with false. It now only picks a target with a plain if. I avoid a ternary there on purpose. A conditional mixing Target<RegisterMobileCustomerData> and Target<RegisterBranchCustomerData> passed into a generic parameter Target<D> asks inference to unify two different D's, which can fail to compile. Two separate calls sidestep that.

I considered an enum, which is the other obvious shape. Enum constants cannot carry their own type argument, though, so store would have to accept RegisterExistingCbData and the casts would just move inside the enum. Splitting verify into two public methods would also remove the flag, but it would break the legacy caller's call with true. The generic abstract class is the smallest shape that removes the casts and keeps every caller untouched.

The behaviour must be identical. verify(activity, "0812", "A1", "S1", result, true) today creates RegisterMobileCustomerData, inits it, fills it through setCustomer with mobileNo "0812" and the RG14 name, personal number, birthday and OTP fields, and caches it as the mobile customer. Nothing else is set on it. The new lines do the same through MOBILE_CUSTOMER.create and MOBILE_CUSTOMER.store. With false, the present code caches a RegisterBranchCustomerData whose actCode is "A1", secCode "S1" and mobileNo "0812". BRANCH_CUSTOMER.store assigns those same three values after setCustomer and before caching, so the order relative to init and setCustomer is unchanged.

A few things stay the same, and I will keep them that way. Nothing is sent until subscription, and the request model is built per subscription, so the comment stating that moves with the body into verifyFor. The comments about init running first and about setCustomer receiving the OTP reference fields remain true and stay where they are. The comment about the casts becomes false and is replaced by one saying the target makes the subclass and stores it in the matching cache. The header comment at the top of the file also describes the flag choosing the cache, so I reword it to say the flag picks a target that does both.

A test should cover both flag values. With true, it should check that the mobile cache receives a RegisterMobileCustomerData carrying the RG14 customer fields and the given mobile number, and that the branch cache is untouched. With false, it should check that the branch cache receives a RegisterBranchCustomerData whose actCode, secCode and mobileNo equal the inputs. In both cases it should check that values set by setCustomer survive init. Two subscriptions to one returned Observable should still issue two RG14 calls.

@@ -1,9 +1,9 @@
 /*
  * Verifies a customer's activation code, security code and mobile number with the RG14 service and
  * caches the customer details it returns. The static verify method is shared with the legacy-app
- * registration, which passes mobileCustomer as true, while this class's override passes false. In
- * the callback given to SusanooHandler.emit, the response fields are copied into a new
- * registration data object, which is stored in one of two caches depending on that flag.
+ * registration, which passes mobileCustomer as true, while this class's override passes false. The
+ * flag picks a target; in the callback given to SusanooHandler.emit, the response fields are copied
+ * into a new registration data object made by that target, which also stores it in its own cache.
  */
 package com.lorsavio.cbagent.flows.f16_register_by_cb_branch.s01_input_activate_code;
 
@@ -39,6 +39,17 @@
      */
     public static <T extends com.lorsavio.cbagent.viper.entity.SusanooResponse> Observable<T> verify(Activity activity, String mobileNo, String actCode,
                                                                                                      String secCode, T result, boolean mobileCustomer) {
+        if (mobileCustomer) {
+            return verifyFor(activity, mobileNo, actCode, secCode, result, MOBILE_CUSTOMER);
+        }
+        return verifyFor(activity, mobileNo, actCode, secCode, result, BRANCH_CUSTOMER);
+    }
+
+    /**
+     * target: makes the registration data for the customer and keeps it in its cache.
+     */
+    private static <T extends com.lorsavio.cbagent.viper.entity.SusanooResponse, D extends RegisterExistingCbData> Observable<T> verifyFor(
+            Activity activity, String mobileNo, String actCode, String secCode, T result, Target<D> target) {
         // Nothing is sent until subscription, and each subscription issues its own RG14 call.
         return Observable.create(emitter -> {
             RG14_VerifyCustomerActivationRequestModel model = new RG14_VerifyCustomerActivationRequestModel();
@@ -47,27 +58,54 @@
             model.secCode = secCode;
             LorsaVioSusanooX.susanoox_RG14_VerifyCustomerActivation(activity, SusanooHandler.emit(emitter, result, resp -> {
                 RG14_VerifyCustomerActivationResponseModel rg14 = (RG14_VerifyCustomerActivationResponseModel) resp;
-                // The flag chooses the data subclass here and the cache below; the later casts
-                // rely on both choices agreeing.
-                RegisterExistingCbData data = mobileCustomer ? new RegisterMobileCustomerData() : new RegisterBranchCustomerData();
+                // The target makes the data subclass and later stores it in the matching cache.
+                D data = target.create();
                 // init runs first, so the values set afterwards are the ones that remain.
                 data.init();
                 // setCustomer is inherited from the registration interactor and also receives the
                 // OTP reference number, OTP reference code and lock flag from RG14.
                 setCustomer(data, mobileNo, rg14.name, rg14.personalNoType, rg14.personalNo, rg14.personalNoOrigin, rg14.birthday,
                         rg14.otpRefNo, rg14.otpRefCode, rg14.otpLockFlag);
-                if (mobileCustomer) {
-                    LorsaVioCache.getInstance().setCache_RG14_VerifyMobileCustomer((RegisterMobileCustomerData) data);
-                } else {
-                    // Only the branch customer also keeps the entered codes and mobile number; the
-                    // legacy-app data holds only what setCustomer sets.
-                    RegisterBranchCustomerData branch = (RegisterBranchCustomerData) data;
-                    branch.actCode = actCode;
-                    branch.secCode = secCode;
-                    branch.mobileNo = mobileNo;
-                    LorsaVioCache.getInstance().setCache_RG14_VerifyBranchCustomer(branch);
-                }
+                target.store(data, mobileNo, actCode, secCode);
             }), model);
         });
     }
+
+    /**
+     * Where an RG14 customer goes: which registration data is made and which cache keeps it.
+     */
+    private abstract static class Target<D extends RegisterExistingCbData> {
+        abstract D create();
+
+        abstract void store(D data, String mobileNo, String actCode, String secCode);
+    }
+
+    private static final Target<RegisterMobileCustomerData> MOBILE_CUSTOMER = new Target<RegisterMobileCustomerData>() {
+        @Override
+        RegisterMobileCustomerData create() {
+            return new RegisterMobileCustomerData();
+        }
+
+        @Override
+        void store(RegisterMobileCustomerData data, String mobileNo, String actCode, String secCode) {
+            // The legacy-app data holds only what setCustomer sets.
+            LorsaVioCache.getInstance().setCache_RG14_VerifyMobileCustomer(data);
+        }
+    };
+
+    private static final Target<RegisterBranchCustomerData> BRANCH_CUSTOMER = new Target<RegisterBranchCustomerData>() {
+        @Override
+        RegisterBranchCustomerData create() {
+            return new RegisterBranchCustomerData();
+        }
+
+        @Override
+        void store(RegisterBranchCustomerData data, String mobileNo, String actCode, String secCode) {
+            // Only the branch customer also keeps the entered codes and mobile number.
+            data.actCode = actCode;
+            data.secCode = secCode;
+            data.mobileNo = mobileNo;
+            LorsaVioCache.getInstance().setCache_RG14_VerifyBranchCustomer(data);
+        }
+    };
 }
